The cart can only report an overall quantity and an overall amount for everything in it. A screen that lists the order product by product cannot ask how many pieces of one product are ordered, what they come to, or how many of its variants are actually chosen. It would have to repeat the cart's own price and packing rules. Let callers ask the cart for these three figures by product id, worked out by the same rules as the overall totals. A product that is not in the cart, or has just been removed, should report zero. The existing overall totals must not change.

The recompute in `calculateTotalQuantityAmount` already visits the cart product by product. The outer loop takes a product id from `getOrderedCartList()`, and the inner loop runs over that product's lines. Yet the only accumulators are `totalQuantity` and `totalAmount`, declared before the outer loop, so by the end every product has been folded into a single pair of numbers. What survives is two formatted strings, handed to `setTotalQuantity` and `setTotalAmount`.

The need follows from that. The per-product figures pass through the loop and are lost. A caller who wants them has to walk the lines again and copy the rule for quantity, which is not trivial: when `isShow_packing_amount()` is on, the quantity comes from `Util.getPackingQuantity` rather than straight from the line. A screen that forgets this shows subtotals that disagree with the total printed beside them.

The natural place to collect the figures is therefore the recompute itself. I add a small private holder, `ProductTotals`, with a quantity, an amount and a variant count, and keep one per product id in `productTotalsList`. One map with a holder suits me better than three parallel maps, because the figures always change together, and a removal then has only one entry to drop.

Computing the figures inside new getters would also work, but it would need a second copy of the packing and price handling, or a larger rearrangement of the loop. It would also give the new getters a different sense of time from `getTotalQuantity`, which returns the stored `mTotalQuantity` without recomputing. Storing them during the recompute means a subtotal and the overall total read right after it describe the same cart.

I want the overall totals to be exactly what they are today, so I do not derive them by adding up the subtotals. These are doubles, and grouping the additions differently could shift the last digits before formatting. The existing two accumulations stay in their current order, and the per-product ones run next to them using the same `quantity` and the same line amount, which I hold in a local so that the multiplication is written once.

Take a cart with two products. The first has two lines with quantities 0 and 3 at price 10.00, the second has one line with quantity 2 at 15.50, and packing is off. Today the loop ends with a quantity of 5 and an amount of 61, and nothing says how that splits. With the new code the overall figures are still 5 and 61, while the first product holds 3, 30 and one variant, and the second holds 2, 31 and one variant. The quantity and amount then go through `Util.format` when they are read, just as the overall ones do when they are stored.

The variant count needs a decision of its own. The first product above has two lines but only one is ordered, so the number of lines is the wrong answer. I count a line only when its own quantity is above 0, and I test `cart.getCartQty()` instead of the packing-based `quantity`. Whether a variant was chosen is a matter of what was entered on the line, not of how the packing converts it. A product whose lines are all at zero therefore reports no variants.

A quantity that does not parse makes `Double.parseDouble` throw and abandons the recompute before the setters at the end are reached. If I cleared and refilled `productTotalsList` in place, such a failure would leave it half filled while the overall totals kept their earlier values. So I fill a fresh map, `recomputedTotals`, and assign it only beside the two setters. Building it anew also means that a product no longer in the ordered list loses its entry at the next recompute without any extra bookkeeping.

Two operations need explicit handling. `removeCartItems` does not recompute totals, as its comment says, so without help the product would go on reporting its old figures. `clearOrderedCart` has the same weakness as far as the new map is concerned. I drop the entry, or the whole map, as the first statement of each method, ahead of the check on the ordered list. The ordered list is reachable through `getOrderedCartList()`, so a caller could have emptied it already, and the figures should still go to zero in that case.

One consequence deserves to be stated plainly. After `removeCartItems`, the removed product reports zero at once, while the overall totals keep their last value until something recomputes them. Recomputing there would change what `getTotalAmount` returns to current callers, and this work is meant to leave that alone. I say so in the comment of that method.

For a product with no entry, the quantity and amount come back as "0", the same text that `mTotalAmount` and `mTotalQuantity` start with, and the variant count is 0. That spares a list screen a null check. Nothing existing changes its signature. `AddProductActivity` reads `getTotalQuantity()` and `getTotalAmount()` and calls `clearOrderedCart()`, and all of those keep working as they do now. No existing screen asks for the new figures yet, so using them is a separate step.

A test should pin down the two-product example, including that the overall strings match what they are today. It should check that a zero-quantity line is left out of the variant count, that an unknown id gives "0", "0" and 0, and that removing one product resets only that product's figures. Clearing the cart should reset all of them. With packing enabled, a cart holding a single product should give the same quantity and amount through the per-product getters as through the overall ones. An unparseable quantity should leave the previous per-product figures in place along with the previous totals.

@@ -51,6 +51,20 @@
      */
     private String mTotalAmount = "0", mTotalQuantity = "0";
 
+    /**
+     * Share of a single product in the totals, filled during the recompute.
+     */
+    private static class ProductTotals {
+        double quantity = 0.0, amount = 0.0;
+        /**
+         * Lines with a quantity above 0.
+         */
+        int variantCount = 0;
+    }
+
+    //Product Id + totals from the last recompute
+    private SparseArray<ProductTotals> productTotalsList = new SparseArray<>();
+
     private SparseArray<OrderedCart> orderedCartList = new SparseArray<OrderedCart>();
     /**
      * Standalone OrderedCart exposed through its getter and setter, not touched by the cart
@@ -116,14 +130,16 @@
      * Walks every line in orderedCartList and adds its quantity and quantity × price1. Any blank
      * price field is written back as "0.00", so this also normalises the Cart objects. For
      * example, quantity "2" with price1 "15.50" adds 2 to the quantity total and 31.0 to the
-     * amount.
+     * amount. The same figures are also kept for each product in productTotalsList.
      */
     private void calculateTotalQuantityAmount() {
         double totalQuantity = 0.0, totalAmount = 0.0;
+        SparseArray<ProductTotals> recomputedTotals = new SparseArray<>();
         Cart cart;
         for (int j = 0; j < getOrderedCartList().size(); j++) {
             //Product Id
             int productId = getOrderedCartList().keyAt(j);
+            ProductTotals productTotals = new ProductTotals();
 
             //Retrieve all the cart items
             for (int i = 0; i < getOrderedCartList().get(productId).getCarts().size(); i++) {
@@ -167,11 +183,23 @@
                 if (UILApplication.getAppFeatures().isShow_packing_amount()) {
                     quantity = Util.getPackingQuantity(cart.getPacking(),cart.getCartQty());
                 }
+                double lineAmount = quantity * Double.parseDouble(price);
                 totalQuantity = totalQuantity + quantity;
-                totalAmount = totalAmount + (quantity * Double.parseDouble(price));
+                totalAmount = totalAmount + lineAmount;
+
+                productTotals.quantity = productTotals.quantity + quantity;
+                productTotals.amount = productTotals.amount + lineAmount;
+                // The line's own quantity decides whether the variant is ordered, not the
+                // packing-based one.
+                if (Double.parseDouble(cart.getCartQty()) > 0) {
+                    productTotals.variantCount++;
+                }
             }
-        }
-
+            recomputedTotals.put(productId, productTotals);
+        }
+
+        // Replaced only once every line was read, so a failed recompute keeps the old figures.
+        productTotalsList = recomputedTotals;
         // Goes through the setters so AppProperty.total_count and total_amount stay equal to the
         // fields.
         setTotalQuantity(String.format("%s", Util.format(totalQuantity)));
@@ -207,9 +235,10 @@
 
     /**
      * Clears the images and productInfo only when orderedCartList has entries, so with an empty
-     * order list those two maps are left as they are.
+     * order list those two maps are left as they are. The per-product totals are always cleared.
      */
     public void clearOrderedCart() {
+        productTotalsList.clear();
         if (orderedCartList.size() > 0) {
             orderedCartList.clear();
             cartImagesList.clear();
@@ -495,10 +524,12 @@
 
 
     /**
-     * Acts only when the product is in orderedCartList. Totals are not recomputed here, and the
-     * product's image paths are kept.
+     * Always drops the product's own totals; the rest happens only when the product is in
+     * orderedCartList. The overall totals are not recomputed here, and the product's image paths
+     * are kept.
      */
     public void removeCartItems(int productid) {
+        productTotalsList.remove(productid);
         if (orderedCartList.get(productid) != null) {
             AppProperty.orderedCart.remove(productid);
             productInfo.remove(productid);
@@ -655,4 +686,35 @@
         return mTotalQuantity;
     }
 
+    /**
+     * Quantity of one product as counted in getTotalQuantity, "0" when it is not in the cart.
+     * Like the overall totals, it comes from the last recompute.
+     */
+    public String getProductTotalQuantity(int productId) {
+        ProductTotals productTotals = productTotalsList.get(productId);
+        if (productTotals == null) {
+            return "0";
+        }
+        return String.format("%s", Util.format(productTotals.quantity));
+    }
+
+    /**
+     * Amount of one product as counted in getTotalAmount, "0" when it is not in the cart.
+     */
+    public String getProductTotalAmount(int productId) {
+        ProductTotals productTotals = productTotalsList.get(productId);
+        if (productTotals == null) {
+            return "0";
+        }
+        return String.format("%s", Util.format(productTotals.amount));
+    }
+
+    /**
+     * Number of the product's variants with a quantity above 0, 0 when it is not in the cart.
+     */
+    public int getProductVariantCount(int productId) {
+        ProductTotals productTotals = productTotalsList.get(productId);
+        return productTotals == null ? 0 : productTotals.variantCount;
+    }
+
 }
